In MessageActivity, the paging rule is spread over several places. The first fetch, refresh and load-more each have to leave mPageIndex correct before calling getData, and the comparison with Const.PAGE_START is written twice. The response handler also checks twice for an empty list, with early returns, to choose between the empty state and the end of the list. Please simplify this so that choosing a page and fetching it are one step, and each outcome of a response is easy to read. What the user sees, the requests sent and the retry behaviour must all stay the same.

The paging state of this screen is one field, mPageIndex, and getData takes no argument. Anyone who wants a page must therefore set the field first and then call getData. The load-more listener does mPageIndex++ and then fetches, and the refresh listener assigns Const.PAGE_START and then fetches. The first fetch after showLoading() does not set anything and relies on the initial value of the field. These are three forms of one operation, and nothing in the signature of getData tells a reader that the field matters.

The response side has a similar problem. The success branch tests data.isNullOrEmpty() together with mPageIndex == Const.PAGE_START and leaves through return@check. It then tests data.isNullOrEmpty() again and leaves the same way, and only after that shows content. updateUI compares mPageIndex with Const.PAGE_START once more before it clears mItems. There are really three outcomes: rows arrived, the first page is empty, or a later page is empty. The reader has to work them out from two overlapping conditions.

I want getData to take the page it should fetch and to store it in mPageIndex itself, before it sends the request. Load-more then asks for mPageIndex + 1, while refresh and the first fetch ask for Const.PAGE_START. Retry asks for mPageIndex, which keeps the page unchanged. Every call states its page, and only getData assigns the field after its initialisation.

For the response, a single when covers the three outcomes. A non-empty list comes first, then the first page, then everything else. Putting the non-empty case first means the emptiness check appears only once, and Kotlin smart-casts data to a non-null list in that branch, so updateUI can keep its parameter type. The first-page comparison moves into a small private property with a getter, which both the when and updateUI read. It must be a getter and not a stored value, because mPageIndex changes over the life of the screen.

Since getData now receives the page, an obvious further step is to let the callback use that argument and drop the shared field from the decision. I decide against it here. Today the callback reads mPageIndex when the response arrives, not when the request is sent. If a refresh starts while a load-more response is still pending, the late response is judged by the refreshed index. Using the captured argument would change which branch runs in that overlap. That may be worth doing, but it is a change of behaviour and not a simplification, so the property keeps reading the field and its comment says so.

The retry action needs the same care. The present lambda calls getData(), which reads mPageIndex when the user taps. The new lambda passes mPageIndex, and because that expression sits inside the lambda, it is also evaluated at the tap. A load-more that fails still leaves the index advanced, so retry asks for the page that failed, as it does now. I keep that index handling as it is, without rolling it back on failure.

As an example, suppose Const.PAGE_START is 1 and the first page is already showing. At present load-more raises mPageIndex from 1 to 2 and requests page 2. If the response carries an empty list, the first condition fails because 2 is not 1, the second one holds, and noMoreData() runs. Under the new lines getData(2) stores 2 and requests page 2. The non-empty branch does not match, the first-page branch does not match, and the else branch calls noMoreData().

Now take a refresh in the same state that returns null data. At present mPageIndex becomes 1, the first condition holds and showEmpty runs with its message. Afterwards getData(1) stores 1, the non-empty branch is skipped because isNullOrEmpty() is true for null, and the first-page branch calls showEmpty with the same text. If the refresh returns ten items instead, both forms call showContent() and then updateUI, which clears mItems and fills it with those ten.

The handler already holds binding.refreshLayout in a local refreshLayout, yet the branches go back to binding each time. While I rewrite them I use the local throughout, which also shortens the retry lambda. The comment at the top of the file says that refresh resets mPageIndex and load-more increments it before fetching. That will no longer describe who does what, so it has to say that getData stores the requested page.

Nothing outside the class should notice. MainActivity and MessageFragment open the screen through MessageActivity.start with a context, and that call is untouched. A useful test would pin the requested page for the first fetch, for load-more, for a refresh after load-more and for a retry after a failed load-more. It should also check that an empty first page gives the empty state, while an empty later page gives noMoreData() and leaves mItems alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message items and lets the user delete single items. onCreateProxy sets up
  * the adapter, the list and the pull-to-refresh listener, then fetches the first page. Every fetch
- * goes through getData, which reads the shared mPageIndex so that updateUI knows whether to
- * replace or append rows in mItems. Refresh resets mPageIndex to Const.PAGE_START and load-more
- * increments it, both before fetching. A deletion sends a request, and once RespHelper.check
+ * goes through getData, which stores the requested page in the shared mPageIndex before it sends
+ * the request. Refresh asks for Const.PAGE_START and load-more asks for the page after mPageIndex.
+ * When the response arrives, isFirstPage decides whether updateUI replaces or appends rows in
+ * mItems, and how an empty page is shown. A deletion sends a request, and once RespHelper.check
  * accepts the response, it removes the item from mItems and notifies the adapter at the given
  * position.
  */
@@ -40,7 +41,15 @@
      */
     private lateinit var mAdapter: MultiTypeAdapter
 
+    /** The page requested last. After initialisation only getData assigns it. */
     private var mPageIndex = Const.PAGE_START
+
+    /**
+     * Follows mPageIndex, so a response is judged by the page requested last, even if the response
+     * belongs to an earlier request.
+     */
+    private val isFirstPage: Boolean
+        get() = mPageIndex == Const.PAGE_START
 
     private val mItems: MutableList<Any> = mutableListOf()
 
@@ -62,23 +71,22 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-                getData()
+                getData(mPageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = Const.PAGE_START
-                getData()
+                getData(Const.PAGE_START)
             }
         })
         // Shows the loading state for the first fetch; the response later replaces it with
         // content, the empty state or retry.
         binding.refreshLayout.showLoading()
-        getData()
+        getData(Const.PAGE_START)
     }
 
-    private fun getData() {
-        Rainbow.apiService.getMessageList(1, pageIndex = mPageIndex).observe(this) {
+    private fun getData(pageIndex: Int) {
+        mPageIndex = pageIndex
+        Rainbow.apiService.getMessageList(1, pageIndex = pageIndex).observe(this) {
             val refreshLayout = binding.refreshLayout
             // Both finish calls run on every response because the same callback serves both
             // refresh and load-more.
@@ -86,27 +94,25 @@
             refreshLayout.finishRefresh()
             RespHelper.check(it, { result: RespWrapper<List<MessageItemData>> ->
                 val data = result.data
-                // An empty first page shows the empty state; an empty later page only stops
-                // further loading and keeps the rows already shown.
-                if (data.isNullOrEmpty() && mPageIndex == Const.PAGE_START) {
-                    binding.refreshLayout.showEmpty("Oops！讨论太激烈了，\n你的发声可能被淹没了！")
-                    return@check
+                when {
+                    !data.isNullOrEmpty() -> {
+                        refreshLayout.showContent()
+                        updateUI(data)
+                    }
+                    // An empty first page shows the empty state; an empty later page only stops
+                    // further loading and keeps the rows already shown.
+                    isFirstPage -> refreshLayout.showEmpty("Oops！讨论太激烈了，\n你的发声可能被淹没了！")
+                    else -> refreshLayout.noMoreData()
                 }
-                if (data.isNullOrEmpty()) {
-                    binding.refreshLayout.noMoreData()
-                    return@check
-                }
-                binding.refreshLayout.showContent()
-                updateUI(data)
             }, {
-                // The retry action calls getData again with the current mPageIndex.
-                binding.refreshLayout.showRetry { getData() }
+                // The retry action reads mPageIndex when it is tapped, not when it is shown.
+                refreshLayout.showRetry { getData(mPageIndex) }
             })
         }
     }
 
     private fun updateUI(itemList: List<MessageItemData>) {
-        if (mPageIndex == Const.PAGE_START) {
+        if (isFirstPage) {
             mItems.clear()
             mItems.addAll(itemList)
             mAdapter.notifyDataSetChanged()
